The login tests cover a malformed key and a refused key for the right station, but never a code naming a station the backend does not know. They also do not check that a failed login leaves the stored WS_KEY untouched. Both should be covered.

Today the failure cases all use the real STATION. The first test shows STATION with a malformed key, and refusedKeyShowsLoginErrorAndStoresNothing turns every '5' of KEY into '6'. After the refusal it checks only two things: that DEVICE_ID is null and that the activity is not finishing. Two gaps follow. A code such as STATION + "-unknown," + KEY has a well-formed key but a station nobody registered, and no test shows how that is handled. And "stores nothing" is only half checked, because a successful registration fills WS_KEY as well. A failure that writes the key but not the device id would go unnoticed.

I gather the "still on the login screen, nothing saved" assertions into one helper. It checks that DEVICE_ID and WS_KEY are both null and that login.isFinishing() is false. The refused-key test then uses the helper in place of its two separate assertions. That only tightens the test, since the old checks are still part of it. I prefer one helper over copying three asserts into every failure test, because the next failure case would need them again.

The new test shows STATION + "-unknown," + KEY as a QR code. I am not sure whether an unknown station is rejected on the spot or only after a backend round trip. So it waits with waitUntil(this::loginErrorShown), which passes in both cases; the first test shows the synchronous path and the refused-key test the asynchronous one. It then calls the helper.

Last, it shows the good STATION,KEY code and waits for finishing. This pins down that a bad station does not leave the scanner stuck.

As an example, with STATION,KEY the activity finishes and DEVICE_ID becomes "1". With STATION-unknown,KEY the latest toast must be the register_login_error text, DEVICE_ID and WS_KEY stay null, and the activity keeps running. Whether the unknown station really yields the login error, and not some other message, probably depends on how the backend stub answers, and that still has to be checked.

@@ -44,6 +44,13 @@
         return app.getString(R.string.register_login_error).equals(ShadowToast.getTextOfLatestToast());
     }
 
+    /** A failed login must neither save credentials nor leave the login screen. */
+    private void assertStillOnLoginScreen() {
+        assertNull(config().getString("DEVICE_ID", null));
+        assertNull(config().getString("WS_KEY", null));
+        assertFalse(login.isFinishing());
+    }
+
     @Test
     public void registersFromQrCodeOfKnownStationAfterBadCode() throws Exception {
         startBackend();
@@ -75,8 +82,20 @@
         // refusal comes from a background request, hence waitUntil.
         showToCamera(scanner, STATION + "," + KEY.replace('5', '6'), BarcodeFormat.QR_CODE);
         waitUntil(this::loginErrorShown);
-        assertNull(config().getString("DEVICE_ID", null));
-        assertFalse(login.isFinishing());
+        assertStillOnLoginScreen();
+        showToCamera(scanner, STATION + "," + KEY, BarcodeFormat.QR_CODE);
+        waitUntil(() -> login.isFinishing());
+    }
+
+    @Test
+    public void unknownStationShowsLoginErrorAndStoresNothing() throws Exception {
+        startBackend();
+        View scanner = startWithCamera();
+        // A well-formed key for a station nobody registered. The error may come at once or after
+        // a background request, so waitUntil covers both.
+        showToCamera(scanner, STATION + "-unknown," + KEY, BarcodeFormat.QR_CODE);
+        waitUntil(this::loginErrorShown);
+        assertStillOnLoginScreen();
         showToCamera(scanner, STATION + "," + KEY, BarcodeFormat.QR_CODE);
         waitUntil(() -> login.isFinishing());
     }
